The non-indexable data frame is meant to be fixed once built, with toBuilder() as the only way to a changed frame, but it isn't. It keeps the very lists it was given, so whoever built it can still add or drop records, meta or column names behind its back. getMeta() and getColumnNames() return those live lists, and iterator() lets callers delete records from the frame. The frame should hold its own read-only snapshot from construction onward, so size, column count and query results never change once it exists.

The class says in its own header that the three fields are set once and that toBuilder() is the route to a changed frame. Only the field references are actually fixed. The lists behind them are not. Lombok's @AllArgsConstructor stores the arguments by reference, and every method reads those same objects.

So the list the factory passes in is the list the frame answers from. The factory does this with new NonIndexableDataFrameImpl(metas, columnNames, records). Any code still holding that records list can change the frame later. The same is true of metas and columnNames.

The accessors leak the lists as well. getMeta() and getColumnNames() return the fields directly, so a caller can add a column name and getColumnCount() changes with it. records() wraps its list with Collections.unmodifiableList, and the comment there says callers cannot add or remove records through it. But iterator() returns records.iterator(), which on an ordinary list supports remove().

That iterator is also what a for-each loop over the frame uses, so the one guarded path is easy to step around. Here is a concrete case. Build a frame from a two-record list [r1, r2] and two column names. Calling iterator().next() and then remove() leaves size() at 1 and makes first() return r2. Adding r3 to the original list afterwards makes size() report 2 again and last() return r3. Calling getColumnNames().add("x") moves getColumnCount() from 2 to 3, while getMeta() still has its old length.

The root cause is that the frame never owns its data. Every other weakness follows from that. The fix therefore belongs in construction, not scattered across the accessors.

I will replace the generated constructor with an explicit one. It keeps the exact signature Lombok produced: public, with parameters meta, column names and records in field order. This keeps the call in DataFrame compiling unchanged. The constructor copies each argument into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both pieces matter. The copy cuts the tie to the caller's list, and the wrapper stops the frame's own accessors from handing out something mutable. A small private static generic helper does this once for all three lists, so the three assignments cannot drift apart.

I considered a cheaper option: wrapping the incoming lists read-only without copying them. That protects against callers of the frame but not against the builder or whoever else still holds the original list, which is half the problem. I also considered leaving the fields alone and wrapping in each getter, as records() does today. That still leaves the aliasing in place, allocates a wrapper per call, and needs a matching fix in iterator() and anywhere else that touches the fields.

I considered List.copyOf as well. It rejects null elements, which could turn a frame that builds today into one that throws. A plain ArrayList copy keeps elements exactly as given, nulls included, and in the same order. It also guarantees random access, so first() and last() stay cheap whatever list type the caller passed.

Once the fields hold read-only snapshots, the accessors become simple. getMeta() and getColumnNames() can keep returning the fields, and the returned lists now reject changes with UnsupportedOperationException. records() no longer needs its own wrapper and can return the field itself, so its comment has to be reworded. It was also accurate that callers got a view over the same list, and that remains true, but now it is the frame's private copy. iterator() still returns records.iterator(), and I will add a comment saying that remove() now throws rather than deleting a record. The class javadoc that describes the Lombok-generated constructor becomes false and has to go. The header comment should say that the lists are snapshotted at construction.

The query methods need no change. findFirst, contains, anyMatch, allMatch and noneMatch use IterableUtils over the field. findLast and stream() stream it, and sorted and findAll go through stream(). None of them mutate anything, so they work the same over an unmodifiable list and return the same results for the same records.

The characteristics stay NON_INDEXABLE, and close() stays a no-op.

The lombok.AllArgsConstructor import becomes unused and goes. The lombok.NonNull import stays because the filter parameters use it. java.util.ArrayList is a new import.

There are a few visible differences for callers, and they are the point of the task. Mutating the lists returned by getMeta() or getColumnNames(), or calling remove() on the frame's iterator, now throws UnsupportedOperationException. Changing the lists passed to the constructor no longer affects the frame.

There is one incidental difference. A null list argument used to be stored silently and failed only at first use, for example in size(). Now it fails at construction with a NullPointerException from the copy. The factory probably always passes built, non-null lists, so this should not affect real callers. I am not adding explicit null checks on top.

One thing to check is toBuilder(). It passes meta and columnNames to metaAndColumnNames and records to addAll. addAll only reads its argument, so the read-only records list is fine. If the builder stores the meta or column-name lists by reference and later appends to them, it would now hit an unmodifiable list. It probably copies them, but that path has to be checked.

There is also a memory cost. Each frame now holds its own copy of the record list, meaning one extra reference array the size of the frame. The Record objects themselves are shared, not cloned. This seems acceptable for a frame that is supposed to be an immutable value.

Tests should pin down the cases in the example above. After construction, adding to, clearing or removing from the original records, meta and column-name lists leaves size(), first(), last(), getColumnCount(), getMeta() and getColumnNames() unchanged. getMeta().add, getColumnNames().add, records().add and iterator().remove all throw UnsupportedOperationException. Record order is preserved through stream(), iterator() and toBuilder(). A record list containing a null element is still accepted by the constructor. A round trip through toBuilder() should still produce an equal frame.

@@ -1,8 +1,11 @@
 /*
  * Holds a data frame as a plain list of records, together with its column meta and column names,
  * and answers every query by scanning or streaming that list. No index is ever built, which is why
- * characteristics() reports only NON_INDEXABLE. The three fields are set once by the generated
- * constructor and are read by every method. toBuilder() is the route to a changed frame.
+ * characteristics() reports only NON_INDEXABLE. The constructor takes a private, read-only snapshot
+ * of all three lists, so neither the code that built the frame nor any caller can change it
+ * afterwards: later changes to the lists passed in do not reach the frame, and the getters,
+ * records() and iterator() hand out only read-only lists and iterators. Every method reads those
+ * snapshots. toBuilder() is the route to a changed frame.
  */
 package com.zoho.mickey.ds.internal.dataframe;
 
@@ -15,6 +18,7 @@
 import com.zoho.mickey.ds.internal.Streams;
 import com.zoho.mickey.ds.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -24,16 +28,14 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import org.apache.commons.collections4.IterableUtils;
 
 /**
- * Lombok generates the constructor with its parameters in field declaration order: meta, column
- * names, records.
+ * A data frame that owns read-only snapshots of its meta, column names and records. Once built it
+ * never changes; use toBuilder() to derive a changed frame.
  */
-@AllArgsConstructor
 public class NonIndexableDataFrameImpl implements NonIndexableDataFrame {
 
     public static final EnumSet<Characteristics> CHARACTERISTICS = EnumSet.of(Characteristics.NON_INDEXABLE);
@@ -44,13 +46,39 @@
 
     final List<Record> records;
 
+    /**
+     * Creates a frame over snapshots of the given lists. Each list is copied in its current order
+     * and the copy is wrapped read-only, so later changes to the arguments do not reach the frame
+     * and the frame's own lists cannot be changed through any accessor. The parameters keep the
+     * order the frame has always used: meta, column names, records.
+     *
+     * @param meta the column meta, in column order
+     * @param columnNames the column names, in column order
+     * @param records the records, in the order they are to be returned
+     */
+    public NonIndexableDataFrameImpl(List<Meta> meta, List<String> columnNames, List<Record> records) {
+        this.meta = snapshot(meta);
+        this.columnNames = snapshot(columnNames);
+        this.records = snapshot(records);
+    }
+
+    /**
+     * Copies the given list into a new random-access list and wraps the copy read-only. Elements
+     * are kept as they are, including any null element, and in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public List<Meta> getMeta() {
+        // Read-only snapshot: attempts to change it throw UnsupportedOperationException.
         return meta;
     }
 
     @Override
     public List<String> getColumnNames() {
+        // Read-only snapshot, so getColumnCount() cannot drift from what was built.
         return columnNames;
     }
 
@@ -101,9 +129,9 @@
 
     @Override
     public Collection<Record> records() {
-        // Callers get a read-only view over the same list rather than a copy, so they cannot add
-        // or remove records through it.
-        return Collections.unmodifiableList(records);
+        // The field already holds the frame's read-only snapshot, so it is handed out as it is;
+        // callers cannot add or remove records through it.
+        return records;
     }
 
     @Override
@@ -146,6 +174,8 @@
 
     @Override
     public Iterator<Record> iterator() {
+        // Iterates the read-only snapshot, so remove() throws UnsupportedOperationException
+        // instead of deleting a record from the frame.
         return records.iterator();
     }
 
